When an alarm discovery node builds its children, a reference that the job fails to fetch is silently dropped, and the shortened list is then kept for the life of the node. A caller cannot tell that anything is missing, and has no way to get the missing child except by starting again with a new node. Let callers ask whether a node has references left out of its children, and let them try just those again. Recovered children should appear in their normal slot order with their usual display name. Results of building children stay as they are now.

The trouble sits in how getChildren treats a BString child. It hands the reference to job.fetch, and when that returns null the loop simply moves on without adding anything to the list. At the end the list is copied into the children field, and every later call returns that same array at once. So one null result during the first call decides what the node shows from then on.

Two separate things are lost there. The first is the knowledge that something was dropped: an array of two children looks the same whether kids held two entries or three with one unfetched. The second is the chance to recover, because the early return on a non-null children field means that calling getChildren again never reaches the fetch. A fetch on demand probably depends on a remote server, so a null may well be temporary, which makes a permanent gap a poor outcome.

The simplest remedy would be to clear the children field and let getChildren run again. I decide against it because that fetches every reference a second time, including those that already worked, and could swap child objects that a caller is holding for new ones. Those children that have been expanded have built caches of their own by then, so a tree that is partly expanded would lose its place. Not caching an incomplete list has the same cost, and it would also change what getChildren does for existing callers.

Instead I remember each reference that fails and offer two public methods: hasUnresolved, which answers whether any are outstanding, and retryUnresolved, which takes a job and fetches only those. The retry is explicit, so getChildren keeps its present contract: built once, same array afterwards, no surprise fetches. The one thing that can replace the array is a retry that actually recovers something, and it returns true exactly in that case, so a caller knows when to call getChildren again.

Order needs some care. The children follow slot order today, and a recovered child tacked on at the end would break that. For each failed reference I therefore keep the BString, its slot name, and the number of children already in the list when it failed, which is the position it should take. Because failures are recorded in slot order, a retry only has to add the count of children inserted so far in that pass to get the right position.

Take kids with slots a, b and c, where a and c resolve and b fetches as null. Under the present lines getChildren returns a and c, and it returns that same pair on every later call even if the job could now fetch b. With the new lines the first call still returns a and c, but hasUnresolved is true and b is recorded with position 1. A retry that succeeds inserts it there, returns true, and getChildren then gives a, b, c.

The case with several gaps is the one that is easy to get wrong. Suppose a and c both fail and only b resolves, so the list holds b alone, with a recorded at position 0 and c at position 1. If a retry recovers a but not c, a goes in at 0 and c has to be recorded afresh at position 2, since there are now two children in front of it. A further retry that recovers c then puts it last, as it should be.

I build the new list and the new set of outstanding references in local variables and assign the fields only when the loop is finished. If a fetch throws partway, the node keeps its old children and its old records, and nothing is half shifted. The same holds for the first build, where the records are stored next to the children array. A retry that recovers something also creates a fresh array, so one handed out earlier keeps its contents.

The display name rule has to apply to recovered children too: an empty obixName is filled from the unescaped slot name. I move that rule into a small private helper used by both paths, so they cannot drift apart. The comments about dropped results and about the cache also need to mention the retry, or they would mislead. Before getChildren has run there are no records, so hasUnresolved is false and a retry returns false without touching the job; I state that in the method comments because it could otherwise surprise someone.

Tests should pin down the two examples above, including the order after each retry, and that only the failed references are fetched again while the children already built remain the same objects. They should also check that a retry in which everything fails returns false and leaves the array alone, and that a recovered child with an empty obixName takes its slot name. One thing still has to be checked: whether job.fetch itself remembers a null answer for a reference, since a retry would then be of no use until that is dealt with in the job.

@@ -12,7 +12,8 @@
 
 /**
  * A node of an alarm discovery tree. kids holds either nested results or BString refs that the job
- * fetches on demand.
+ * fetches on demand. A ref that cannot be fetched is left out of the children, and can be tried
+ * again with retryUnresolved.
  */
 public class BObixAlarmDiscoveryResult
   extends BComponent
@@ -93,36 +94,102 @@
    public BObixAlarmDiscoveryResult[] getChildren(BObixAlarmDiscoveryJob job) {
 
     // Children are built once and cached. Later changes to kids, or a different job, have no
-    // effect.
+    // effect here. Only retryUnresolved can add to them.
     if (children != null) return children;
 
     BComponent kids = getKids();
 
     int len = kids.getSlotCount();
     Vector list = new Vector(len);
+    Vector missing = new Vector();
     SlotCursor cursor = kids.getProperties();
 
     for (int i=0; i<len; ++i) {
       cursor.next();
       BObixAlarmDiscoveryResult res;
       // A BString child is a reference resolved through the job. A null fetch result is dropped
-      // from the children.
+      // from the children, but remembered with the place it would have taken.
       if (cursor.get() instanceof BString) {
         res = job.fetch((BString)cursor.get());
+        if (res == null)
+          missing.addElement(new UnresolvedRef((BString)cursor.get(), cursor.slot().getName(), list.size()));
       }
       else {
         res = (BObixAlarmDiscoveryResult)cursor.get();
       }
       if (res != null) {
         list.addElement(res);
-        // A child with an empty obixName takes its slot name, so every child has a display name.
-        if (res.getObixName().equals(""))
-          res.setObixName(SlotPath.unescape(cursor.slot().getName()));
+        nameChild(res, cursor.slot().getName());
       }
     }
     children = new BObixAlarmDiscoveryResult[list.size()];
     list.copyInto(children);
+    unresolved = missing;
     return children;
+  }
+
+   /**
+    * Return true if a reference could not be fetched and is left out of the children. Always
+    * false before the children are built.
+    */
+   public boolean hasUnresolved() { return !unresolved.isEmpty(); }
+
+   /**
+    * Fetch again only the references left out of the children. Each one that now resolves takes
+    * its place in slot order. Does nothing before the children are built.
+    * @return true if a child was added, in which case getChildren returns a new array.
+    */
+   public boolean retryUnresolved(BObixAlarmDiscoveryJob job) {
+
+    if (unresolved.isEmpty()) return false;
+
+    Vector list = new Vector();
+    for (int i=0; i<children.length; ++i)
+      list.addElement(children[i]);
+
+    Vector missing = new Vector();
+    int added = 0;
+    for (int i=0; i<unresolved.size(); ++i) {
+      UnresolvedRef entry = (UnresolvedRef)unresolved.elementAt(i);
+      BObixAlarmDiscoveryResult res = job.fetch(entry.ref);
+      // Every child added so far comes before this entry and moves its place along.
+      int index = entry.index + added;
+      if (res == null) {
+        missing.addElement(new UnresolvedRef(entry.ref, entry.slotName, index));
+      }
+      else {
+        nameChild(res, entry.slotName);
+        list.insertElementAt(res, index);
+        ++added;
+      }
+    }
+    if (added == 0) return false;
+
+    children = new BObixAlarmDiscoveryResult[list.size()];
+    list.copyInto(children);
+    unresolved = missing;
+    return true;
+  }
+
+  // A child with an empty obixName takes its slot name, so every child has a display name.
+  private static void nameChild(BObixAlarmDiscoveryResult res, String slotName) {
+    if (res.getObixName().equals(""))
+      res.setObixName(SlotPath.unescape(slotName));
+  }
+
+  /**
+   * A reference that could not be fetched, and the index its child would take in children.
+   */
+  private static class UnresolvedRef {
+    UnresolvedRef(BString ref, String slotName, int index) {
+      this.ref = ref;
+      this.slotName = slotName;
+      this.index = index;
+    }
+
+    final BString ref;
+    final String slotName;
+    final int index;
   }
 
     ////////////////////////////////////////////////////////////////
@@ -130,5 +197,7 @@
 ////////////////////////////////////////////////////////////////
 
   private BObixAlarmDiscoveryResult[] children = null;
+  // UnresolvedRef entries in slot order.
+  private Vector unresolved = new Vector();
     
 }
